When a student saves the rank page with one or more of the three subjects still lacking a grade, those subjects are quietly left out of what is sent. The save then looks like any other, so a forgotten subject is easy to miss. Please have the page name the subjects that have no grade and ask whether to save anyway or go back and fill them in. Continuing must send exactly what is sent today. A page with every grade chosen must save at once, and the empty-rank prompt must stay as it is.

Today `saveSchoolScore` stops for one thing only, an empty rank field, which gets a toast and an early return. After that it goes straight to building `params`. Each subject row sits behind a condition that wants the subject code loaded and the grade to be non-empty, not "0" and not the placeholder `selectTypes[0]`. A subject that fails the condition simply produces no row, and nothing on that path says so. Because a successful save moves the parent fragment on, the student probably only finds the gap later, if at all.

Leaving a grade out has to remain legal. The method's own description covers the case where only subjects 1 and 3 have grades and explains how they are numbered, so a partial save is intended behaviour. That rules out refusing to save the way the empty rank does. A toast that lets the save carry on is also weak, because the page is likely to change underneath it. A question with two answers fits best: continue, or go back and choose.

The caller, `OneKeyWishFragment`, invokes `fragment22.saveSchoolScore()` with no arguments and uses no result. I keep that name and signature and let the method decide whether to ask. The building and posting of the form moves into a private `postSchoolScore`, which is reached directly when nothing is missing and from the dialog's positive button otherwise. The negative button has no listener, so it only closes the dialog, and backing out of the dialog sends nothing either. The caller can notice one difference: with a grade missing, the request waits for the student's answer instead of starting during the call.

The test for a usable grade is written out three times now, and the new question needs the same test again. If the two drifted apart, the dialog could stay silent about a subject that is then dropped. I therefore put the grade part into `hasGrade` and use it both for the list of missing subjects and for the three row conditions. The order of the checks stays the same, with the empty check before the `equals` calls, so a null grade is probably still handled as it is now, assuming `StringUtil.isEmpty` accepts null as its present use implies.

Take grades "A", "0" and "B+" with all three codes loaded. The present lines send "A" as `subjects[0]` and "B+" as `subjects[1]`, and the second subject vanishes without a word. With the new lines `getMissingSubjects` returns one entry, the text of `subject2`, and the dialog names it. Choosing to continue sends those same two rows, and going back sends none. With "A", "B" and "C" the list is empty and all three rows go out at once, as they do today.

The case where the subject codes have not arrived needs care. `subjectTpCds` is then empty, and there may be no proper subject names on screen to put in a question. I list a subject only if its code is present, using the same size checks as the row conditions, so an empty code list still posts the rank alone without asking. A grade picked in that state is still dropped. That is a loading problem rather than a forgotten choice, and I leave it alone here.

The placeholder needs no special treatment. If the student opens the wheel and confirms the first entry, the stored text equals `selectTypes[0]`, `hasGrade` returns false and the subject is named. The comment on the arrays says the placeholder check lives in `saveSchoolScore`, which stops being true, so it has to point at `hasGrade`. The class description should mention the question as well.

A test should pin down that an empty rank gives only the toast and no dialog, that three real grades post immediately, and that an empty, "0" or placeholder grade each puts the right subject in the message. It should also check that continuing posts the densely numbered rows, that declining posts nothing, and that an empty code list does not trigger the question.

@@ -5,15 +5,19 @@
  * fills subject names, grades and rank, records the three subject codes in subjectTpCds, then
  * initSelectPoint turns the shown grades into wheel indices in select1..select3. Tapping a score
  * opens the shared wheel at that subject's index, and confirming writes the index, grade string
- * and label for currentSubject. saveSchoolScore, called from outside, builds indexed form fields
+ * and label for currentSubject. saveSchoolScore, called from outside, asks the user first if a
+ * subject has no grade. It then builds indexed form fields
  * from selectType1..3 and subjectTpCds, and on success tells the parent OneKeyWishFragment to move
  * on.
  */
 package com.evvinix.fragment.wish;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,7 @@
 
     /**
      * Holds the same entries in the same order as selectList. The array serves lookups by text
-     * (initSelectPoint and the placeholder check in saveSchoolScore), while the list backs the
+     * (initSelectPoint and the placeholder check in hasGrade), while the list backs the
      * wheel adapter. The two must stay in step or the indices disagree.
      */
     private static String[] selectTypes = new String[]{"请选择加三成绩", "A+", "A", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "E"};
@@ -329,15 +333,57 @@
     }
 
     /**
-     * Sends the rank and the chosen grades. If the rank field is empty, it only shows a prompt and
-     * sends nothing. Subject rows are numbered densely: if only subjects 1 and 3 have grades, they
-     * go out as subjects[0] and subjects[1].
+     * Saves the rank and the chosen grades. If the rank field is empty, it only shows a prompt and
+     * sends nothing. If a subject has no grade, the user is asked whether to save anyway.
      */
     public void saveSchoolScore() {
         if (StringUtil.isEmpty(percentView.getText().toString())) {
             SysUtils.toastShort(getActivity(), "请输入校内排名比例");
             return;
         }
+        List<String> missing = getMissingSubjects();
+        if (missing.isEmpty()) {
+            postSchoolScore();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下科目尚未选择成绩：" + TextUtils.join("、", missing) + "，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSchoolScore();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Names of the subjects whose code is loaded but which have no grade to send.
+     */
+    private List<String> getMissingSubjects() {
+        List<String> missing = new ArrayList<>();
+        if (subjectTpCds.size() > 0 && !hasGrade(selectType1)) {
+            missing.add(subject1.getText().toString());
+        }
+        if (subjectTpCds.size() > 1 && !hasGrade(selectType2)) {
+            missing.add(subject2.getText().toString());
+        }
+        if (subjectTpCds.size() > 2 && !hasGrade(selectType3)) {
+            missing.add(subject3.getText().toString());
+        }
+        return missing;
+    }
+
+    private boolean hasGrade(String selectType) {
+        return !StringUtil.isEmpty(selectType) && !selectType.equals("0") && !selectType.equals(selectTypes[0]);
+    }
+
+    /**
+     * Posts the rank and the chosen grades. Subject rows are numbered densely: if only subjects 1
+     * and 3 have grades, they go out as subjects[0] and subjects[1].
+     */
+    private void postSchoolScore() {
         Map<String, String> params = new HashMap<>();
         // The rank is sent as typed. When it parses as a number, the watcher has already kept it
         // in 1..100.
@@ -346,17 +392,17 @@
         int index = 0;
         // A row is sent only if its subject code is loaded and its grade is non-empty, not "0"
         // and not the placeholder.
-        if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0") && !selectType1.equals(selectTypes[0])) {
+        if (subjectTpCds.size() > 0 && hasGrade(selectType1)) {
             params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(0));
             params.put("subjects[" + index + "].rankValue", selectType1);
             index++;
         }
-        if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0") && !selectType2.equals(selectTypes[0])) {
+        if (subjectTpCds.size() > 1 && hasGrade(selectType2)) {
             params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(1));
             params.put("subjects[" + index + "].rankValue", selectType2);
             index++;
         }
-        if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0") && !selectType3.equals(selectTypes[0])) {
+        if (subjectTpCds.size() > 2 && hasGrade(selectType3)) {
             params.put("subjects[" + index + "].subjectTpCd", subjectTpCds.get(2));
             params.put("subjects[" + index + "].rankValue", selectType3);
         }
